The phone field can give back a full international number through getInputValue, but there is no way to put one in. A screen that loads a saved number like "+961 3 123 456" has to find the dial code and cut it off the digits by hand before filling the two parts. The view should accept a whole number through setInputValue and select the matching dial code itself.

Today the view only goes one way. getInputValue joins getPhoneCode and getPhoneNumber into something like "+9613123456". To go back, a caller has to call setDialCode with a code it already knows, then cut that code off the stored digits before passing the rest to getInputTextView().setText. The profile editing screen does exactly this with a startsWith and substring. That works only when the caller already holds the country code separately. The view itself already has the full list of dial codes in dialCodes, so it is the natural place to do the split.

I want one method that takes a full number, picks the dial code from the leading digits after a "+" and puts the rest in the number field. I could parse with PhoneNumberUtil.parse, but that throws a checked exception and also validates the number, which is more than splitting needs. Matching against dialCodes keeps the result consistent with what the spinner can show: whatever code is chosen is an entry that setDialCode can select. Country calling codes are prefix-free, so only one entry can match. I still keep the longest match so the loop does not rely on that. The empty entry at index 0 has length 0 and can never replace the initial empty choice.

Some cases need care. Input is first reduced to digits and "+", so spaces, dashes and brackets do not get in the way. When there is no leading "+", the value is treated as a national number: the chosen dial code stays as it is and only the number field changes. A "+" followed by an unknown code selects the empty entry and keeps those digits, minus the "+", in the number field. A null value clears the number and leaves the code alone. Any stray "+" left after the code is dropped, so the field holds only digits. I also extend the header comment. It says the list is shared by the adapter, setDialCode and setupInput, and the new prefix match reads it too. That is one more reason the list must only be refilled through setupInput.

Examples. "+961 3 123 456" becomes "+9613123456". "+961" is the only matching entry, so it is selected and the field gets "3123456". getInputValue then returns "+9613123456" again. Today the same string passed to setText would sit whole in the number field, with the selected code left as it was. "03 123 456" has no "+", so the current code stays, the field gets "03123456", and getPhoneNumber still gives "3123456" because it strips leading zeros.

A test should check the round trip for "+1 555 123 4567": "+1" is selected and "5551234567" is in the field. It should also cover an unknown code like "+999 12", which selects the empty entry and keeps "99912". Finally it should cover a plain national number, which leaves a previously set "+1" selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: a Spinner of international dial codes and an EditText for the
  * number. setupInput fills the list from libphonenumber's supported regions and restores a
- * selection; getPhoneCode and getPhoneNumber read the two parts back and getInputValue joins them.
- * The dialCodes list is shared by the adapter, setDialCode's lookup and setupInput's rebuild, so
+ * selection; getPhoneCode and getPhoneNumber read the two parts back and getInputValue joins them,
+ * while setInputValue splits a full number back into the two parts.
+ * The dialCodes list is shared by the adapter, setDialCode's lookup, setInputValue's prefix match
+ * and setupInput's rebuild, so
  * it is refilled only through setupInput, which also installs a fresh adapter.
  */
 package com.lanlelor.android.widgets;
@@ -153,6 +155,26 @@
         return getPhoneCode() + getPhoneNumber();
     }
 
+    /**
+     * Fills both parts from a full number such as "+961 3 123 456". Without a leading "+" the
+     * value is taken as a national number and the chosen dial code is kept.
+     */
+    public void setInputValue(String value) {
+        // Spaces, dashes and brackets go first, e.g. "+961 3 123-456" gives "+9613123456".
+        String digits = value == null ? "" : value.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+")) {
+            // Dial codes are prefix-free, so at most one entry matches; the longest match is kept
+            // all the same. The empty entry at index 0 never wins.
+            String code = "";
+            for (String candidate : dialCodes)
+                if (candidate.length() > code.length() && digits.startsWith(candidate)) code = candidate;
+            // An unknown code selects the empty entry and leaves its digits in the number.
+            setDialCode(code);
+            digits = digits.substring(code.isEmpty() ? 1 : code.length());
+        }
+        inputTextView.setText(digits.replace("+", ""));
+    }
+
     public EditText getInputTextView() {
         return inputTextView;
     }
